A screen that shows a message with the self-dismissing dialog cannot tell when that dialog has gone, so any follow-up step has to guess the delay. Let callers optionally supply an action that happens once the dialog closes, however it closes. Existing calls must behave as before.

The two-argument getCenterToast builds a dialog around the toast layout, shows it, and after 2000 ms dismisses it unless the activity is finishing or the dialog has already gone. It returns nothing and takes only a context and a message, so a caller has no signal for the end of the message. EditPhoneActivity already follows a UiUtils.getCenterToast call with UiUtils.postDelay, so sequencing work after a message is a real pattern here. With the dialog form, that means keeping a second timer in step with the 2000 ms.

I add a three-argument form that takes a Runnable and attach it through the dialog's own dismiss listener. Running the action from the delayed dismissal would be shorter, but nothing in this setup makes the dialog non-cancelable, so by default the back key can close it early. The delayed code then finds it no longer showing, and the action would be late or lost. The listener covers both ways of closing. It has to be set between create and show, so that no dismissal can slip past it.

The two-argument form passes null, and with null no listener is set, so today's callers get the same dialog and timing. For getCenterToast(activity, "saved"), the dialog shows and goes after 2000 ms, both now and afterwards. With a Runnable as third argument, the same message runs it at about 2000 ms, or at about 500 ms if the user presses back then. One case stays silent: if the activity is finishing when the delay ends and the dialog is still up, the dialog is not dismissed and the action does not run. That suits follow-up steps belonging to that screen, and I document it on the method.

A test should pin down that the action runs exactly once on timed dismissal, exactly once on early dismissal with nothing further when the delay expires, and that a null action is accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -301,6 +302,14 @@
 	}
 
 	public static void getCenterToast(final Context context,String message) {
+		getCenterToast(context,message,null);
+	}
+
+	/**
+	 * afterDismiss may be null. It runs when the dialog closes, by the delay or by the user, but
+	 * not if the activity is already finishing when the delay ends with the dialog still up.
+	 */
+	public static void getCenterToast(final Context context,String message,final Runnable afterDismiss) {
 		mBuilder = new AlertDialog.Builder(context,R.style.student_dialog);
 		View view= View.inflate(context,R.layout.toast,null);
 		TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
@@ -308,6 +317,14 @@
 		// Zero spacing on all sides lets the custom layout fill the dialog.
 		mBuilder.setView(view,0,0,0,0);
 		mAlertDialog = mBuilder.create();
+		if (afterDismiss != null) {
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					afterDismiss.run();
+				}
+			});
+		}
 		mAlertDialog.show();
 		// After 2000 ms the runnable dismisses the dialog created by this call, unless its
 		// activity is finishing or the dialog is no longer showing.
